The two document refresh tests each build the same document store, network service and refresh use case by hand, so a constructor change has to be repeated in both. Have that setup written once, so each test shows only what makes its case different, with every check kept.

Both refresh tests declare the same two locals, a `MemoryDocuments` and a `KtorDocumentNetworkService` built from `server.stub.ktor()` and `server.stub.errorHandler`. Each then builds `RefreshDocumentsUseCase` inline with the same four arguments and calls `run(setOf(checking))`. The real difference between them is that the first stores institution settings beforehand and the second does not. That difference is hard to spot under the repeated wiring, and a new constructor parameter would have to be added twice.

The class already keeps `settings` and `checking` as properties, so I put `documents`, `network` and `refresh` beside them. A helper function that takes the store and returns the result would also remove the inline constructor call, but each test would still create its own store, and the network service would still need a home. The first test's name says it also downloads, so it probably passes `network` on to the download step. Keeping the local name `network` for the property means that such code needs no change.

JUnit creates a new instance of the test class for each test method, so a `documents` property starts empty every time, just as the local did. I make `network` and `refresh` lazy because the tests that never refresh should not start creating a Ktor client through `server.stub.ktor()`. `refresh` receives the same `settings` instance that the first test fills. Building it lazily or early makes no difference to what it reads, because it holds the object and not a copy.

With institution settings stored, `run(setOf(checking))` returns true today and `documents.stored` holds `doc-2024-06` and `doc-2024-05` in that order. Without them it returns false and the store stays empty. The shared use case gets the same arguments, so both outcomes should hold. The existing assertions already pin them down and stay as they are, so I see no need for a new case. `DocumentRoutingTest` constructs `DocumentJobsTest.MemorySettings` itself, and nothing here touches that class.

@@ -72,6 +72,15 @@
      */
     private val settings = MemorySettings()
     private val checking = AccountId("acc-checking")
+    /**
+     * The store that refresh writes to, empty at the start of each test.
+     */
+    private val documents = MemoryDocuments()
+    /**
+     * Lazy, like refresh, so only the tests that use it create a Ktor client.
+     */
+    private val network by lazy { KtorDocumentNetworkService(server.stub.ktor(), server.stub.errorHandler) }
+    private val refresh by lazy { RefreshDocumentsUseCase(server.requireCurrentUser, settings, documents, network) }
 
     @After
     fun tearDown() = server.stop()
@@ -144,11 +153,9 @@
         // Institution settings are stored first. The last test shows that without them the refresh
         // returns false.
         settings.setInstitutionDocumentSettings(fetch(InstitutionDocumentSettingsResult::class.java, api::getInstitutionDocumentSettings).settings)
-        val documents = MemoryDocuments()
-        val network = KtorDocumentNetworkService(server.stub.ktor(), server.stub.errorHandler)
 
         // Refreshes only the checking account's documents and writes them through MemoryDocuments.
-        assertTrue(RefreshDocumentsUseCase(server.requireCurrentUser, settings, documents, network).run(setOf(checking)))
+        assertTrue(refresh.run(setOf(checking)))
         // The 2023 tax form is before the institution's start date.
         assertEquals(listOf("doc-2024-06", "doc-2024-05"), documents.stored.value.map { it.id })
 
@@ -168,11 +175,8 @@
 
     @Test
     fun withoutInstitutionSettingsNothingIsRefreshed() = runBlocking {
-        val documents = MemoryDocuments()
-        val network = KtorDocumentNetworkService(server.stub.ktor(), server.stub.errorHandler)
-
         // With no institution settings stored, the refresh returns false and stores no documents.
-        assertFalse(RefreshDocumentsUseCase(server.requireCurrentUser, settings, documents, network).run(setOf(checking)))
+        assertFalse(refresh.run(setOf(checking)))
         assertTrue(documents.stored.value.isEmpty())
     }
 
